The welcome page of the join flow cannot be bound to a second order correctly. Each delivery state changes some views and leaves others untouched, so whatever an earlier bind did stays on screen. After an order is sent and the user starts a new one, the NEW page still shows the organiser line as the padded black alert box. The warning box loses its icon, and the start-new link stays visible. A treating message also lingers for a later order that only requires a card. The page should look the same for a given order whether or not it was bound before.

Today bindOrder switches on the DeliveryState and changes only the views each branch cares about. SENT restyles organisedByView with new padding, a black text colour, centred gravity and an alert background. It also hides requiresImageView and shows startNewView. The treating case inside NEW hides requiresImageView, centres requiresCardView and replaces its text with the treating message. IN_PROGRESS shows startNewView. Nothing anywhere puts any of this back. The javadoc even says so for one view: NEW leaves startNewView's visibility as it was.

That would be harmless if every page were bound exactly once. But the page is built once by the flow view, which then hands it a listener whose restartJoin is wired to the start-new link. The link exists to begin a fresh order, and that new order is most likely bound onto the same page in the NEW state. So the case the link exists for is the one that shows stale styling.

Take a page first bound as SENT and then bound as NEW, with requiresCard true and isTreating false. Under the present lines the organiser label keeps the big_margin padding, the black colour, centred gravity and the alert background. The warning box becomes visible but without its icon, because SENT set requiresImageView to GONE and NEW never touches it. The start-new link also stays visible. Under the new lines the second bind first restores every one of those properties, so the NEW page looks like a freshly inflated page bound to NEW.

A second case involves two NEW binds, the first with isTreating true and the second with only requiresCard true. Today the second bind shows the treating message, centred and without the icon, even though that organiser is not treating. With the change the box shows its layout text, with its layout gravity and with the icon back.

One fix would be for each branch to set every property explicitly. But the branches would then have to know the layout's defaults, such as the original padding, text colour, background and warning text. Copying those values into code duplicates the layout and drifts from it. The better choice is to record the values once in the constructor, right after inflation and the findViewById calls, and restore them at the top of bindOrder. Each branch then keeps describing only what makes its state different, as it does now. The switch itself stays untouched.

The captured set is exactly what the branches change without every branch resetting it. For startNewView that is its visibility. For requiresImageView it is visibility. For requiresCardView it is gravity and text. For organisedByView it is gravity, text colours, background and the four padding values. The title and organiser text and requiresCardContainer's visibility are set in every branch already, so they need no restoring. The container's background is only visible in NEW, and NEW sets it each time. I keep the text colours as the ColorStateList from getTextColors rather than a single int, so any state-dependent colours from the layout survive. That needs a ColorStateList import.

Order matters in the restore. setBackgroundDrawable may apply the drawable's own padding to the view, so I restore the background first and the padding afterwards. That way the captured padding is what remains. The original background may well be null, and passing null back is fine. For the warning text, I keep the CharSequence that getText returns after inflation. The view is not editable, so that reference should probably stay the layout's text and not change under me.

The restore runs right after restaurantView.setText and before the switch. A first bind therefore sees no difference: every restored value equals what the freshly inflated view already has. The javadoc sentence about NEW leaving the link as it was becomes false. I reword it to say each bind starts from the layout defaults, so NEW shows the link with its visibility from inflation. The comment inside NEW about the box keeping its layout text becomes true in every case, so it stays. The Picasso load and the Target callbacks are not part of this. The logo keeps its current behaviour, and the comment on onBitmapFailed still holds.

No public signature changes. The constructor the flow view calls and setJoinInterface behave as before, and bindOrder keeps its parameters. The only behaviour a caller notices is on a repeated bind, where the page no longer carries the previous state's look.

A test should bind a page as SENT and then as NEW. It should then check that organisedByView's padding, gravity, text colour and background match a freshly inflated page. It should also check that requiresImageView and startNewView have their inflation visibility. A second test should bind NEW with isTreating true and then NEW with only requiresCard true, and assert that requiresCardView shows its layout text and gravity again. A third should check that a single bind per state gives exactly today's result.

@@ -7,6 +7,7 @@
 package com.evleto.android.core.ui.join;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,17 @@
     private TextView startNewView;
     private TextView requiresCardView;
 
+    // Layout defaults captured after inflation, so that bindOrder can undo what an earlier state
+    // changed when the page is bound again.
+    private int defaultStartNewVisibility;
+    private int defaultRequiresImageVisibility;
+    private int defaultRequiresCardGravity;
+    private CharSequence defaultRequiresCardText;
+    private int defaultOrganisedByGravity;
+    private ColorStateList defaultOrganisedByColors;
+    private Drawable defaultOrganisedByBackground;
+    private int[] defaultOrganisedByPadding;
+
     public JoinStepView(Context context) {
         this(context, null, 0);
     }
@@ -58,6 +70,16 @@
         requiresCardView = (TextView) findViewById(R.id.js_requires_card);
         Dimens.INSTANCE.underline(startNewView);
 
+        defaultStartNewVisibility = startNewView.getVisibility();
+        defaultRequiresImageVisibility = requiresImageView.getVisibility();
+        defaultRequiresCardGravity = requiresCardView.getGravity();
+        defaultRequiresCardText = requiresCardView.getText();
+        defaultOrganisedByGravity = organisedByView.getGravity();
+        defaultOrganisedByColors = organisedByView.getTextColors();
+        defaultOrganisedByBackground = organisedByView.getBackground();
+        defaultOrganisedByPadding = new int[]{organisedByView.getPaddingLeft(), organisedByView.getPaddingTop(),
+                organisedByView.getPaddingRight(), organisedByView.getPaddingBottom()};
+
         FontLoader.Companion.getInstance().applyFont(FontFace.SANS_LIGHT, titleView, organisedByView, (TextView) findViewById(R.id.js_requires_card));
         FontLoader.Companion.getInstance().applyFont(FontFace.SANS_SEMI_BOLD, startNewView);
         FontLoader.Companion.getInstance().applyFont(FontFace.MAIN_LIGHT, restaurantView);
@@ -66,11 +88,13 @@
     /**
      * Each state sets the title, the organiser line and which extras show. ownerName is used only
      * in NEW and createTime only in SENT, while requiresCard and isTreating matter only in NEW.
-     * NEW leaves startNewView's visibility as it was.
+     * Every bind first restores the layout defaults, so the result does not depend on an earlier
+     * bind and NEW shows startNewView with the visibility it had after inflation.
      */
     public void bindOrder(String restaurantCode, String restaurant, String ownerName, boolean requiresCard, boolean isTreating, DeliveryState state, String createTime) {
         int logoSize = getResources().getDimensionPixelSize(R.dimen.ip_logo_size);
         restaurantView.setText(restaurant);
+        restoreDefaults();
 
         switch (state) {
             case IN_PROGRESS:
@@ -129,6 +153,24 @@
     }
 
     /**
+     * Puts back what the states in bindOrder change without every state setting it, so that a page
+     * bound again (for example after restartJoin) does not keep the SENT alert box, a hidden icon
+     * or the treating message of the previous order. The background goes back before the padding
+     * because setting a background may apply its own padding.
+     */
+    private void restoreDefaults() {
+        startNewView.setVisibility(defaultStartNewVisibility);
+        requiresImageView.setVisibility(defaultRequiresImageVisibility);
+        requiresCardView.setGravity(defaultRequiresCardGravity);
+        requiresCardView.setText(defaultRequiresCardText);
+        organisedByView.setGravity(defaultOrganisedByGravity);
+        organisedByView.setTextColor(defaultOrganisedByColors);
+        organisedByView.setBackgroundDrawable(defaultOrganisedByBackground);
+        organisedByView.setPadding(defaultOrganisedByPadding[0], defaultOrganisedByPadding[1],
+                defaultOrganisedByPadding[2], defaultOrganisedByPadding[3]);
+    }
+
+    /**
      * Sets the start-new click handler; bindOrder makes that link visible in the IN_PROGRESS and
      * SENT states.
      */
